The calendar tests only spot-check dots: in the previous month they look at the first six workdays and one rest day, and in this month at the past workdays and today. Later workdays of the previous month, the other weekends of both months and whether the dots survive going back to this month are never checked, so a grid that wrongly marks a weekend or loses a colour late in the month would pass. Add a case that checks the dot of every day from the first of each month up to the end of the seeded range. It should also check this month again after returning from the previous one.

The calendar tests read a day's dot through mark, which draws the cell onto a Robolectric canvas and returns the paint colour of the first circle beyond the selection circle, or 0 when there is none. The checks built on it are sparse. In calendarMarksPunchedDaysAndShowsTheTappedDay the previous month is tested through a local array of six colours, one per seeded case, and through a single rest day found by restDay. This month is tested by a loop over pastWork that expects orange at index 0 and green elsewhere, plus one assertion that today has no dot.

That leaves real gaps. The seeding loop in seedAndSignIn gives every previous-month workday from index 6 onward an on-time punch pair, yet no assertion ever looks at those days. Only the first Saturday or Sunday of the previous month is checked for the absence of a dot. In this month, no weekend before today is checked at all. A calendar that painted the previous month's later Saturdays grey-green, or that dropped its colours after the sixth workday, would still pass every test here. The data is already seeded for all of these days, so checking them costs only assertions.

What I want is one case that walks every day of the shown month from the first up to a limit and compares each dot with what the seeding implies. For this month the limit is today, now[2]. For the previous month it is daysOf(prev), the whole month. After that the case returns to this month with the next arrow and checks the same range again, because tappedDaysShowOnTimeEarlyMissedAndAbsentRows says the month comes back from the cache, and a cache that kept the rows but lost the colours is exactly the kind of fault the sparse checks would miss.

The expected colour of a day follows entirely from two things the file already has: the workday list of the month and a short array of colours for the first few workdays in seeding order. A day that is not in the list expects no dot. A workday at index i expects the i-th colour when the array is long enough, and green otherwise, since every workday past the special ones is seeded on time. For the previous month that array is the six colours the existing test already spells out inline. For this month it is a single orange, for the 09:05 day, with green for the rest. I lift both arrays into static constants next to GREEN, ORANGE and RED, so the new case and the existing one use the same source and cannot drift apart.

With that, a small static helper can compute the expected colour from the list, the array and the day, and a second helper can loop from day 1 to the limit, asserting that mark(dayCell(a, day)) matches, with the day number in the message so a failure names the cell. The lookup uses work.indexOf(day). Since the list is a List of Integer, the int argument is boxed and indexOf searches for the value, not a position, which is what I want; a comment says so because the remove(int) trap with Integer lists makes readers nervous.

I considered putting the expected colour logic behind a check of which month array is passed, for example by testing month == prev, but identity tests on int arrays are fragile and unclear. Passing the workday list and the colour array explicitly keeps the helper static and lets each call state plainly which month it describes. I also considered counting with markedDays instead of checking each cell. But markedDays skips the selected cell, and I would have to know which day the calendar selects after a month change, which the file does not pin down. Checking every cell through mark avoids that question, because mark already steps past the selection circle of a selected cell.

The existing test keeps every assertion it has. Its pastWork loop calls the new expectedMark with THIS_MONTH_MARKS, which yields orange for index 0 and green for the others, exactly the ternary it uses now. Its six-colour loop iterates over PREV_MONTH_MARKS instead of a local array with the same six values, and the comment above it moves onto the constant where the order is described. Nothing is loosened; only the source of the expected values is shared.

Take an example. Suppose today is Wednesday the 10th of a month that began on a Monday. pastWork is then days 1 to 5 and 8 and 9. For this month the new loop runs day 1 to 10. Day 1 is at index 0 and expects orange. Days 2 to 5, 8 and 9 expect green. Days 6 and 7, the weekend, expect 0, and so does day 10, today, which is a workday but not in pastWork because no punch is seeded for it. Under the present lines only days 1 to 5, 8, 9 and 10 are checked; days 6 and 7 are not.

For a previous month of 31 days starting on a Monday, prevWork has 23 entries. Indexes 0 to 5 expect green, orange, orange, red, red, green, and indexes 6 to 22 expect green. Each of the eight weekend days expects 0. Today only the first six workdays and day 6, the first Saturday found by restDay, are checked. With the new case all 31 cells are.

The first of a month is the edge the file already guards elsewhere. There pastWork is empty and now[2] is 1, so the loop over this month checks a single cell, today, and expects 0, which matches the existing assertion about today. If today is a weekend day it is not in pastWork either, so it again expects 0. No indexing into pastWork happens in the new code, so there is nothing to guard.

Waiting is the other concern. openCalendar waits until the status line has text, which the file treats as the sign that this month's attendance is on screen. showPreviousMonth waits until the first previous workday has a dot, which is always seeded. The return to this month is checked right after the click with no wait, the same way the existing test asserts the selection of today right after clicking next, because that month comes from the cache. I assert the month label first so that a failure there is reported as a wrong month rather than as a wrong colour.

For days after today I expect nothing and check nothing. No punches exist for them, and whether the screen leaves them blank or treats them in some other way is not something the seeding decides, so asserting on them would test an assumption rather than the data.

Finally, the class comment describes what is seeded. It says nothing yet about rest days, which the new case now relies on having no punches, so I add a sentence saying that rest days and today carry none. A test that must hold is that the new case passes on any calendar date, including the first of a month, a weekend and January, since prev and daysOf already handle the year change and the month length.

@@ -51,6 +51,7 @@
  * The attendance calendar and the month summary, over punches seeded for employee 5 (孙七,
  * 1005) on past days: in the previous month one day each on time, late, early, missed and absent,
  * the other workdays on time (the sixth's off-duty punch from a machine of type 1); in this month the first past workday late, the others on time.
+ * Rest days and today carry no punch, so they get no dot.
  */
 @Config(qualifiers = "h2000dp")
 public class AttendanceMonthTest extends AppTestSupport {
@@ -72,6 +73,13 @@
     private static final int GREEN = Color.parseColor("#2ecc71");
     private static final int ORANGE = Color.parseColor("#f39c12");
     private static final int RED = Color.parseColor("#e74c3c");
+    /**
+     * Dots of the previous month's first workdays in seeding order: on time, late, early,
+     * missed, absent, and on time with a type-1 out-punch. Later workdays are on time, so green.
+     */
+    private static final int[] PREV_MONTH_MARKS = {GREEN, ORANGE, ORANGE, RED, RED, GREEN};
+    /** Dots of this month's past workdays: only the first, late at 09:05, is orange. */
+    private static final int[] THIS_MONTH_MARKS = {ORANGE};
 
     /** {year, month, day} of today and {year, month} of the previous month. */
     private int[] now;
@@ -180,7 +188,8 @@
         for (int i = 0; i < pastWork.size(); i++) {
             // Only the first past workday is orange, because it holds the 09:05 punch; every other
             // past workday is green.
-            assertEquals("day " + pastWork.get(i), i == 0 ? ORANGE : GREEN, mark(dayCell(a, pastWork.get(i))));
+            assertEquals("day " + pastWork.get(i), expectedMark(pastWork, THIS_MONTH_MARKS, pastWork.get(i)),
+                    mark(dayCell(a, pastWork.get(i))));
         }
         // Today has no punch, so no dot is drawn under it.
         assertEquals(0, mark(dayCell(a, now[2])));
@@ -196,11 +205,9 @@
         assertEquals("今日打卡0次，漏卡0次，迟到0次，早退0次", text(a, R.id.tv_today_status));
         assertEquals(0, punchRows(a).size());
         assertEquals(0, mark(dayCell(a, restDay(prev))));
-        // Follows the seeding order of the first six workdays: on time, late, early, missed,
-        // absent, and on time with a type-1 out-punch.
-        int[] expected = {GREEN, ORANGE, ORANGE, RED, RED, GREEN};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals("workday " + i, expected[i], mark(dayCell(a, prevWork.get(i))));
+        // Follows the seeding order of the first six workdays, as PREV_MONTH_MARKS lists them.
+        for (int i = 0; i < PREV_MONTH_MARKS.length; i++) {
+            assertEquals("workday " + i, PREV_MONTH_MARKS[i], mark(dayCell(a, prevWork.get(i))));
         }
 
         // The late day has two punches, one of them late. Both were made with machine type 3, so
@@ -267,6 +274,23 @@
             // the punch-time caption.
             assertEquals("09:05", punchRows(a).get(0).get(3));
         }
+    }
+
+    @Test
+    public void everyDayUpToTheSeededRangeHasTheDotOfItsPunches() {
+        MyAttenceActivity a = openCalendar();
+        // Today is included: it is either a rest day or a workday left out of pastWork, so it
+        // expects no dot either way. Days after today are not checked.
+        assertMarks(a, pastWork, THIS_MONTH_MARKS, now[2]);
+
+        // The whole previous month: later workdays are green and every rest day has no dot.
+        showPreviousMonth(a);
+        assertMarks(a, prevWork, PREV_MONTH_MARKS, daysOf(prev));
+
+        // Back to this month from the cache, the same dots are drawn again.
+        click(a, R.id.iv_next_month);
+        assertEquals(now[0] + "." + now[1], text(a, R.id.tv_current_date));
+        assertMarks(a, pastWork, THIS_MONTH_MARKS, now[2]);
     }
 
     @Test
@@ -437,6 +461,29 @@
     }
 
     /**
+     * Asserts the dot of every day from the first up to upTo on the shown month, as expectedMark
+     * gives it.
+     */
+    private static void assertMarks(Activity a, List<Integer> work, int[] seeded, int upTo) {
+        for (int day = 1; day <= upTo; day++) {
+            assertEquals("day " + day, expectedMark(work, seeded, day), mark(dayCell(a, day)));
+        }
+    }
+
+    /**
+     * The dot a day gets from its seeded punches: a day at index i of work expects seeded[i], or
+     * green past the end of seeded, and a day outside work expects none.
+     */
+    private static int expectedMark(List<Integer> work, int[] seeded, int day) {
+        // indexOf boxes day, so it looks for the day itself rather than a position.
+        int i = work.indexOf(day);
+        if (i < 0) {
+            return 0;
+        }
+        return i < seeded.length ? seeded[i] : GREEN;
+    }
+
+    /**
      * Adds the in-punch and, unless outH is negative, the out-punch. Type 3 records the Wi-Fi
      * name, and any other type records the place.
      */
